The game page keeps running when the sport screen is left or the app goes to the background. Sound, timers and scripts carry on, and the web view is never torn down when the fragment's view goes away. The page should pause while the screen is not visible, resume on return, and release its web view when the fragment's view is destroyed.

Today `loadUrlToWeb` adds "https:" to a URL that lacks "http" and builds an AgentWeb chain ending in `.ready().go(url)`. The result of that chain is dropped. The fragment keeps no handle on the web instance at all. So when the user switches away from the sport page, or the activity goes to the background, the WebView inside keeps running. For a game page that means audio, animation timers and network polling go on unseen, using battery and bandwidth. When the fragment's view is destroyed, nobody tells the WebView to clean up.

AgentWeb already has a way to handle this. `getWebLifeCycle()` on the built instance exposes `onPause`, `onResume` and `onDestroy`, which forward to the WebView and its timers. The fix is to keep the instance that `go(url)` returns in a field and forward the fragment's own `onPause`, `onResume` and `onDestroyView` to it. I considered rebuilding the chain so that a second delivered URL reuses the existing instance through its URL loader. That changes how a repeated emission on `realGameUrlLiveData` behaves, and it is a separate concern. The existing comment says a new AgentWeb is built each time, and I keep that. The field simply follows the most recent instance, and I extend the comment to say so.

Edge cases come down to the field being null. If `ifLogin` finds no stored auth info, no request is made and no URL ever arrives. The same is true before the first URL is delivered, or when the URL is null or empty and `loadUrlToWeb` returns early. In all these cases the lifecycle callbacks must do nothing, so each forward is guarded by a null check. After `onDestroyView` forwards `onDestroy`, I clear the field so that a later pause or resume cannot reach a destroyed WebView. The overrides call through to super, so whatever `BaseMvvmFg` does in those callbacks probably still runs. No new imports are needed because only the `AgentWeb` type, already imported, is referenced. The binding, the `SportEvent` handler and the route registration stay as they are.

Take a delivered URL of "//example/game". Under the present lines it becomes "https://example/game" and loads. When the fragment pauses, the page keeps playing. Under the new lines the same URL loads the same way, and the instance is stored. When the fragment pauses, `mAgentWeb.getWebLifeCycle().onPause()` runs and the page's timers stop. On resume they start again. For a user with no stored auth info, nothing changes: no URL is fetched, the field stays null, and every callback is a no-op.

A test should pin down three things. The callbacks must not throw when no URL was ever delivered. After a URL is loaded, pausing the fragment must pause the WebView and resuming must resume it. Destroying the view must forward `onDestroy` exactly once and leave the field null, so a later `onPause` is harmless.

@@ -58,13 +58,16 @@
         });
      }
 
+    private AgentWeb mAgentWeb;
+
     private void loadUrlToWeb(String url){
         if(url == null || "".equals(url))return;
         if(!url.contains("http")){
             url = "https:" + url;
         }
-        // A new AgentWeb is built each time a URL is delivered.
-        AgentWeb.with(this)
+        // A new AgentWeb is built each time a URL is delivered; the latest one is kept so the
+        // fragment lifecycle can be forwarded to it.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.parent, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 会自动处理层级
                 .useDefaultIndicator()// 使用默认进度条
                 .setMainFrameErrorView(R.layout.agentweb_error_page,-1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
@@ -112,6 +115,30 @@
         // Uses the same game type as the fetch in ifLogin.
         viewModel.quitGame(3111L);
     }
+    @Override
+    public void onPause() {
+        // Pauses the page's timers, media and scripts while the fragment is not visible.
+        if(mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        if(mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // Releases the web view together with the fragment's view.
+        if(mAgentWeb != null){
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Set through binding.setEventHandlers so the layout can call onLoginOutClick.
      */
